The call history groups can only be ordered newest first. "Today" and "Yesterday" are pinned to the top, and the other groups follow by their most recent call. Some users want to read their history from the start, so there should be an option to order the groups oldest first.

In that mode the order should be the exact mirror of today's. Groups with no calls come first, then dated groups from oldest to newest, then "Yesterday", then "Today" last. Existing callers must keep exactly the current ordering unless they ask for the new one.

Kind 14 of `ForwardingFunction` is a sort-key function for the history screen's grouped map. It takes a group key such as "Today" or a date label and returns a `Long`, and the caller probably sorts the keys ascending by it. "Today" and "Yesterday" both return `Long.MIN_VALUE`. Every other key scans its `HistoryEntity` list in the captured `LinkedHashMap` for the largest `getCallDate()` and returns that value negated. A key that is missing from the map, or whose list is empty, returns 0. Ascending order therefore gives Today and Yesterday first, then dated groups with the newest first, then empty groups last.

The direction is fixed in the arithmetic. Nothing on the instance can ask for the other direction, so an oldest-first view would need a whole separate comparator somewhere else that duplicates the newest-entry scan. That scan is the real logic here, and it belongs next to the key it produces.

The instance already carries everything else it needs, `kind` and `receiver`, so I add a third piece of state: a `public final boolean oldestFirst`. The existing two-argument constructor becomes a delegate that passes false. Every current construction, including `ForwardingFunction(this, 15)` in `HistoryActivity`, compiles unchanged and behaves exactly as before. A new three-argument constructor accepts the flag.

Only kind 14 reads the flag. Letting it silently do nothing for other kinds would hide a mistake, so the new constructor throws `IllegalArgumentException` when the flag is true and the kind is not 14. Passing false with any kind is always allowed, which is what the delegating constructor does. The class Javadoc gets a sentence saying this.

I considered a separate kind number for the reversed order. I reject it because the kinds are positional dispatch codes and the default branch catches every unlisted one. A new number would have to sit below 0 or past 15, and it would duplicate the whole scan. A flag on the instance keeps one code path.

For the reversed order I want an exact mirror of the current ordering, not just newest and oldest swapped among dated groups. The scan stays as it is. Afterwards I collapse the existing expression into one local, `newest`: the largest call date when the list exists and has an entry, and 0 otherwise. This matches the old nested conditional, where both a null `iterable` and a null `comparable` led to 0.

The default branch then returns `0 - newest`, which is the same value as before, overflow behaviour included. The oldest-first branch returns `newest` itself. Ascending order then puts empty groups (0) first, followed by dated groups from oldest to newest. This assumes call dates are positive epoch values, which is probably the case for `getCallDate()`.

"Today" and "Yesterday" need more care. In the default order they tie at `Long.MIN_VALUE`, and the sort's stability decides between them; I leave that untouched. In the mirrored order a tie would keep the same insertion order, probably Today before Yesterday, which reads backwards when time runs downward. So with the flag set, "Yesterday" gets `Long.MAX_VALUE - 1` and "Today" gets `Long.MAX_VALUE`. Both sort after every dated group, and Today comes last. The boxing is the same as before: the ternary yields a primitive long, which is autoboxed to `Long` like the existing `return Long.MIN_VALUE`.

A worked example. Take groups "Today", "March" whose newest call date is 2000, "February" whose newest is 1000, and "Old" with an empty list. The present code gives keys `Long.MIN_VALUE`, -2000, -1000 and 0, so the order is Today, March, February, Old. With `oldestFirst` false the new code gives the same four keys and the same order. With it true the keys become `Long.MAX_VALUE`, 2000, 1000 and 0, so the order is Old, February, March, Today. If "Yesterday" is added, it gets `Long.MAX_VALUE - 1` and lands between March and Today.

One edge case: in oldest-first mode, a call dated exactly `Long.MAX_VALUE` would tie with Today. That is not a realistic timestamp, and the default mode has the symmetric quirk at `Long.MIN_VALUE`. Calls dated 0 tie with empty groups in both modes, just as they do today.

The comments inside case 14 state the direction as a fact ("newest first", "the negated newest timestamp"), so they are rewritten to describe both orders. The closing comment on the Today/Yesterday key also covers the two largest keys used in mirrored mode.

The call site that builds kind 14 probably lives in the history screen and still has to be checked. Passing true there, for example from a user preference, is a follow-up. This change only makes the ordering available.

Tests should pin down several things. The two-argument constructor yields identical keys for Today, Yesterday, dated, missing and empty groups. With the flag, Today is `Long.MAX_VALUE`, Yesterday is one less, a dated group returns its newest call date unnegated, and missing or empty groups return 0. Finally, constructing any kind other than 14 with the flag set to true throws `IllegalArgumentException`, while the same kind with false does not.

@@ -58,14 +58,28 @@
  * Each instance runs one branch of invoke, chosen by kind at construction. The receiver is cast
  * only when invoke runs, so a receiver that does not match its kind fails there with
  * ClassCastException. Any kind not listed, negative ones included, takes the default branch.
+ * Kind 14 can also be built with oldestFirst set, which mirrors its history group order; asking
+ * any other kind for that option throws IllegalArgumentException at construction.
  */
 public final class ForwardingFunction implements Function1 {
     public final int kind;
     public final Object receiver;
+    // Only kind 14 reads this. When true, kind 14 orders history groups oldest first instead of
+    // newest first.
+    public final boolean oldestFirst;
 
     public ForwardingFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ForwardingFunction(Object obj, int i, boolean oldestFirst) {
+        // Only the history group order reads the flag, so asking another kind for it is a mistake.
+        if (oldestFirst && i != 14) {
+            throw new IllegalArgumentException("oldestFirst applies only to kind 14, not kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -217,12 +231,15 @@
             case 14:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
-                // "Today" and "Yesterday" sort first; other groups by their newest entry, newest first
+                // By default "Today" and "Yesterday" sort first; other groups by their newest entry,
+                // newest first. With oldestFirst the whole order is mirrored: empty groups first,
+                // then the others by their newest entry, oldest first, then "Yesterday" and "Today".
                 if (!str.equals("Today") && !str.equals("Yesterday")) {
-                    // The sort key is the negated newest timestamp, so ascending order puts newer
-                    // groups first. A group whose newest entry is 2000 gets -2000, which comes
-                    // ahead of -1000 for a newest entry of 1000. A missing key or an empty list
-                    // gives 0.
+                    // By default the sort key is the negated newest timestamp, so ascending order
+                    // puts newer groups first. A group whose newest entry is 2000 gets -2000, which
+                    // comes ahead of -1000 for a newest entry of 1000. With oldestFirst the key is
+                    // the newest timestamp itself, so 1000 comes ahead of 2000. A missing key or an
+                    // empty list gives 0 in both orders.
                     Iterable iterable = (Iterable) ((LinkedHashMap) captured).get(str);
                     if (iterable != null) {
                         Iterator iterator = iterable.iterator();
@@ -236,10 +253,15 @@
                             }
                         }
                     }
-                    return Long.valueOf(iterable != null ? 0 - (comparable != null ? ((Number) comparable).longValue() : 0L) : 0L);
-                }
-                // Today and Yesterday get the smallest possible key, which is below every negated
-                // timestamp.
+                    long newest = iterable != null && comparable != null ? ((Number) comparable).longValue() : 0L;
+                    return Long.valueOf(this.oldestFirst ? newest : 0 - newest);
+                }
+                // By default Today and Yesterday get the smallest possible key, which is below every
+                // negated timestamp. With oldestFirst they get the two largest keys, Yesterday just
+                // below Today, so both come after every other group and Today comes last.
+                if (this.oldestFirst) {
+                    return str.equals("Today") ? Long.MAX_VALUE : Long.MAX_VALUE - 1;
+                }
                 return Long.MIN_VALUE;
             case 15:
                 ((Number) obj).floatValue();
